When one of these follow tests fails, the output says little about why. A row check only answers true or false, so a wait that runs out does not tell whether the row was missing or showed another button or fan count. Pressing a text that the row lacks passes null on to the driver. What each user followed at that moment is lost as well.

A failed test should print the last row it read with its texts, and whom its users follow. A press on a missing text should fail with a message naming the row, the text and what the row holds. Passing tests stay quiet.

The weak point is that rowShows throws away everything it learns. It finds the name, climbs to the child of the RecyclerView, and reduces the whole row to one boolean. False means either that the name is in no row or that the row exists without the text asked for. These two point to quite different faults: the list never loaded, or the list loaded and the button or count did not update. Whoever polls it probably reports only that a condition stayed false, because a boolean is all that it receives.

clickIn has a related gap. It passes the result of find straight to AppDriver.press, and find can return null, as the null checks in rowShows show. A null button then reaches the driver, where it most likely ends in a NullPointerException that mentions neither the row nor the text. The failure is really about a screen in the wrong state, and it should say so in those terms.

Take a row for 高手甲 whose texts are 高手甲, 粉丝: 1 and 已关注, where find gives null for 关注. Today rowShows returns false and nothing else remains, while clickIn hands null to press. With the new code rowShows still returns false but keeps "高手甲: [高手甲][粉丝: 1][已关注]". clickIn fails with "No 关注 in the row of 高手甲: [高手甲][粉丝: 1][已关注]". From that line it is plain that the user already follows the master. If the name is not found at all, the kept text is "高手甲 is in no row".

The most direct way to get this out would be to wrap every wait in a helper that catches the timeout and adds the row. That touches every waiting line, and it depends on what waitFor throws, which I would have to check in the driver. A JUnit TestWatcher needs neither. It is told of any Throwable that ends the test, so a timeout, a failed assertion and an unexpected exception all give the same report, and the conditions in the tests stay as they are written.

The row alone is only half of the picture, since these tests also depend on what the Store holds. If the screen says 关注 and the follow set contains the id, the fault is in the display; if the set is empty, the request never took effect. So the watcher also prints the follows of each user the test touched. user and master are the natural places to collect them, because one looks users up and the other makes them. In master I record the user straight after addUser, so a failure while logging in or applying still names the account.

The collected users go into a LinkedHashSet, because user may be called again and again inside a polled condition and should not add a line each time. The order of first use is kept, which makes the report easier to read against the test. userByPhone can presumably return null for an unknown phone, so I add only a found user and still return the result unchanged; otherwise the report itself could fail on a null entry.

JUnit makes a new instance of the class for each test, so instance fields start clean without any reset, and one test cannot report the rows or users of another. The price is that user, master, clickIn and rowShows can no longer be static. They are private, and lambdas inside instance test methods can call them just as well. Static fields cleared in starting would also work, but they leave a reset that someone can forget.

Reading the follow sets needs some care, because the server may still be handling a request when the test fails. I build those lines while holding the monitor of server().store, so that a change made under the same monitor cannot break the iteration. The sets print as ids, so each line also gives the nickname and id of its user, and the ids can be matched between lines. The report goes to System.err with the method name first, because several tests share that output.

For the row itself I walk the views recursively and put each non-empty TextView text in brackets. A text that is laid out but not shown is marked as hidden instead of being left out, since a button that exists with the wrong visibility is one of the likelier causes here. The walk runs on each poll, but a list row is small, so the cost should be negligible. One limit remains: if an earlier part of a combined condition is false, rowShows is never reached and the report shows the row read before that, which is why it says last row read.

No assertion is loosened: rowShows returns the same value, and clickIn still presses the same view and idles for 100 ms. To check the reports, I would temporarily ask for a text that a row lacks, once through clickIn and once through a wait, and then for a name that is in no row. The first should give the message with the row's texts, and all three should print the method name, the last row and the follow sets. A passing run should print nothing from the watcher.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,10 @@
 import com.zennorel.masterleague.activity.XieYiActivity;
 import com.zennorel.masterleague.apiserver.Store;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Master tab, a user's home page, following, fans and following lists,
@@ -73,6 +79,33 @@
      * tests.
      */
     private static final String PASSWORD = "abc123";
+
+    /** The users this test made or looked up, whose follows are printed if it fails. */
+    private final Set<Store.User> users = new LinkedHashSet<>();
+
+    /** The name that rowShows or clickIn looked for last, with the texts of its row. */
+    private String lastRow = "none";
+
+    /**
+     * Prints what a failed test last read from a list and whom its users follow, so a wait that
+     * ran out can be told apart: no row, a row not updated, or a follow the server never got.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getMethodName()).append(" failed");
+            text.append("\n  last row read: ").append(lastRow);
+            // Held so that a request still running cannot change a set while it is printed.
+            synchronized (server().store) {
+                for (Store.User user : users) {
+                    text.append("\n  ").append(user.usernick).append(" (id ").append(user.id)
+                            .append(") follows ").append(user.follows);
+                }
+            }
+            System.err.println(text);
+        }
+    };
 
     @Test
     public void masterTabListsBannersAndMastersWhoseButtonFollowsAndUnfollows() throws IOException {
@@ -374,19 +407,25 @@
         assertEquals("已关注", lastToast());
     }
 
-    private static Store.User user(String phone) {
+    private Store.User user(String phone) {
         // Reads the live Store record, so fields such as follows reflect server changes made after
         // the call.
-        return server().store.userByPhone(phone);
+        Store.User found = server().store.userByPhone(phone);
+        if (found != null) {
+            users.add(found);
+        }
+        return found;
     }
 
     /**
      * A user who applied as a master through the app (logged in as them) and whom staff passed;
      * the app is then logged out.
      */
-    private static Store.User master(String phone, String nick) throws IOException {
+    private Store.User master(String phone, String nick) throws IOException {
         // The user is added to the Store before the app logs in as them.
         Store.User user = server().store.addUser(phone, PASSWORD, nick);
+        // Noted at once, so a failure in the steps below names this user too.
+        users.add(user);
         MainActivity main = AppDriver.launch();
         AppDriver.logIn(main, phone, PASSWORD);
         AppDriver.applyAsMaster(main);
@@ -406,17 +445,35 @@
     }
 
     /** Clicks the text in the list row that shows the name. */
-    private static void clickIn(Activity activity, String name, String text) {
+    private void clickIn(Activity activity, String name, String text) {
         // The row is found by name first, so the text is looked for only inside that row and never
         // in other rows that show the same button text.
-        View button = find(row(activity, name), text);
+        View row = row(activity, name);
+        lastRow = name + ": " + texts(row);
+        View button = find(row, text);
+        assertTrue("No " + text + " in the row of " + lastRow, button != null);
         AppDriver.press(button);
         // Gives the press and any request it starts 100 ms to run before the caller checks the
         // result.
         idle(activity, 100);
     }
 
-    private static boolean rowShows(Activity activity, String name, String text) {
+    /** The non-empty texts under the view, each in brackets, those not shown marked as hidden. */
+    private static String texts(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return "[" + ((TextView) view).getText() + (view.isShown() ? "]" : " (hidden)]");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private boolean rowShows(Activity activity, String name, String text) {
         // Looks for the name only under the activity's first root view.
         View row = find(AppDriver.roots(activity).get(0), name);
         // Climbs until the view whose parent is a RecyclerView, which is the list row holding the
@@ -424,6 +481,8 @@
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // Kept for the report, since the caller only learns true or false.
+        lastRow = name + (row != null ? ": " + texts(row) : " is in no row");
         // False when the name is not found, so callers can keep polling until the row appears.
         return row != null && find(row, text) != null;
     }
